The callback binder knows which transaction code belongs to which callback (1 onError through 7 onCompleted), but that mapping lives only in a comment inside onTransact. Code that traces or logs incoming transactions, such as a listener subclass, has no way to turn a raw code into a readable callback name. It would need to copy the table, which could drift from the dispatch. The class should expose that lookup itself.

Today onTransact switches on literal codes. 2 goes to onResult, 6 to onFinished, 1 to onError, 7 to onCompleted, 4 to onConnected, 5 to onDisconnected and 3 to onProgress. INTERFACE_TRANSACTION answers with the descriptor, and everything else goes to super.onTransact. The only readable record of which number means what is the comment above the switch. A subclass like InstallEventListener gets called through these methods, so it never sees the code at all. Any code that sits in front of the binder, or wants to log a rejected or unexpected transaction, is left with a bare integer. Turning that integer into a name means copying the table somewhere else, and a copy can fall out of step with the dispatch.

I want a public static lookup, getCallbackName(int), on the stub itself. It is static because it needs no instance state. A proxy-side or diagnostic caller can use it without holding a stub. It sits next to asInterface, which is already the static entry point callers use. One option is to rewrite every case in onTransact to use named constants. That would touch every branch of the switch for no behavioural gain and would spread the change well beyond its purpose. So the switch keeps its literals, and the new method lists the same seven codes in numeric order. I also considered overriding Binder's own transaction-name hook. That hook is not reliably part of the public API across platform versions, so a distinct name is safer and compiles everywhere.

For codes that do not belong to this interface, the method returns null rather than throwing. A tracer will often see codes it does not know about, and throwing there would be worse than useless. INTERFACE_TRANSACTION also gets null. It is a framework-level query, not a callback, and calling it by a callback name would be misleading. The comment in onTransact that spells out the mapping stays true. I add a line to it saying getCallbackName must be kept in step with it, so the next reader checks both places together.

For example, getCallbackName(3) returns "onProgress", matching the branch that calls this.onProgress(data.readInt()). getCallbackName(7) returns "onCompleted". getCallbackName(8) returns null; onTransact would hand that same code to super.onTransact. Nothing about dispatch changes. The same Parcel reads happen in the same order, the descriptor checks are unchanged, and asInterface behaves as before. So registerCallback and unregisterCallback in the service stub, and the listener subclass, keep working untouched.

A test should call getCallbackName for each of 1 through 7 and check the expected method name. It should also check that 0, 8, a negative value and INTERFACE_TRANSACTION all return null. Ideally a second test sends each code through onTransact on a recording subclass and asserts that the method invoked is the one the lookup names. That pins the two tables to each other.

@@ -40,13 +40,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the callback method that handles the given transaction code, or null
+	 * when the code is not one of this interface's callbacks. Useful when tracing transactions.
+	 */
+	public static String getCallbackName(int code) {
+		switch (code) {
+		case 1:
+			return "onError";
+		case 2:
+			return "onResult";
+		case 3:
+			return "onProgress";
+		case 4:
+			return "onConnected";
+		case 5:
+			return "onDisconnected";
+		case 6:
+			return "onFinished";
+		case 7:
+			return "onCompleted";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		boolean res = true;
 		String string;
 		boolean bool;
 		// Codes map to callbacks: 1 onError, 2 onResult, 3 onProgress, 4 onConnected, 5
-		// onDisconnected, 6 onFinished, 7 onCompleted.
+		// onDisconnected, 6 onFinished, 7 onCompleted. Keep getCallbackName in step with this.
 		switch (code) {
 		case 2:
 			// enforceInterface throws SecurityException when the caller's token differs from this
